When someone taps to update and something goes wrong, the app often stays silent or opens the installer on a file that is not there. An unusable download address ends the update without a word. A finished download that is missing or empty, or that cannot be moved to its usual place, is still handed to the installer. If neither the installer nor the fallback can be opened, nothing is shown either. Please make the update tell the user when it cannot go on, and still install a good download that could not be moved.

The update download has several ways to go wrong after the user has agreed to it, and the present code handles almost none of them. In `downloadApk`, a URL that `StringUtils.isHttpUrl` rejects leads to a bare return, and the comment there says so openly: nothing happens. From the user's side a button was tapped and the app did nothing. An empty address, which the check presumably rejects, is enough to cause this.

The more serious gap is in `onResponse`. It takes the path it is given on trust, deletes whatever is at the fixed APK path, calls `renameTo` and ignores the boolean that comes back, then calls `installApk` with the fixed path in every case. `renameTo` does not throw when it fails, it returns false. So after a failed move the older file has been deleted, the new one is still sitting where it was downloaded, and the installer is pointed at a path that probably holds nothing.

There is also a trap in the comparison that decides whether a move is needed. It compares `apk.getAbsolutePath()` with the raw string. `File` collapses repeated slashes, a plain string does not. Say the fixed path is "/sdcard/app/new.apk" and the callback delivers "/sdcard//app/new.apk". Today the two texts differ, so the code deletes the fixed path, which is the very file just downloaded, and then the rename fails because its source is gone. With both sides taken through `getAbsolutePath()` they are equal, and the file is returned untouched and installed.

I want to put the decision about which file to install into one small private helper, `moveToApkPath`, that returns a usable file or null. It first rejects an empty path, something that is not a regular file, and a file of length 0. Only after that does it touch the older APK, so a useless download no longer costs the user the file that was already there. If the rename succeeds it returns the fixed file, and if it fails it returns the downloaded one, because that one has just been checked and there is no reason to throw it away.

I considered treating a failed rename as a failed download, which would be simpler. But the bytes have arrived, and asking the user to fetch them again would likely hit the same failure. `installApk` accepts any `File`, so installing from where the download lies needs nothing else to change. Copying the file when the rename fails is another option, but it adds stream handling and a second way to fail without giving the user anything more.

For an example of the failing move, take a download of 5000 bytes at "/sdcard/dl/a.tmp" and a rename that returns false. The present lines hand the fixed path to `installApk`, although nothing was moved there. The new lines hand over "/sdcard/dl/a.tmp". If that same file has length 0, the present lines move it and open the installer on an empty package, while the new lines show "下载失败，请稍后再试" and stop, leaving the older APK alone. The same text is shown for a rejected URL.

The last silent spot is the inner catch in `installApk`, where the second `startActivity` has failed too and only a stack trace is printed. By then nothing is left to try, so I keep the trace and add a toast saying the package cannot be opened. The ordinary route stays as it is: a non-empty download that moves cleanly still ends at the fixed path and goes to `installApk` with the same URL. The doc comment on `downloadApk` should mention that failures are now reported, and the comment about nothing happening has to be reworded.

Tests should pin down what the helper decides: null for an empty path, a missing file and an empty file, with an older APK surviving each of these; the fixed file after a normal move; the downloaded file when the move is refused; and no deletion when both paths mean the same file, including the doubled slash. A rejected URL should produce the toast and start no download. How the toast behaves on the thread that delivers the callback still has to be checked, though its name suggests it is meant for that.

@@ -770,11 +770,12 @@
     }
 
     /**
-     * 下载安装包到FileUtils.getDownloadApkPath()并打开安装
+     * 下载安装包到FileUtils.getDownloadApkPath()并打开安装，无法下载时提示用户
      */
     private static void downloadApk(final String url) {
-        // Nothing happens when StringUtils.isHttpUrl rejects the URL.
+        // When StringUtils.isHttpUrl rejects the URL, the user is told and nothing is downloaded.
         if (!StringUtils.isHttpUrl(url)) {
+            ToastUtil.showToastSafe("下载失败，请稍后再试");
             return;
         }
         ToastUtil.showToastSafe("正在下载新版本...");
@@ -787,16 +788,37 @@
 
             @Override
             public void onResponse(String path) {
-                // Unless the file was already saved at the fixed APK path, any older file there is
-                // deleted and the download is moved there.
-                File apk = new File(FileUtils.getDownloadApkPath());
-                if (!apk.getAbsolutePath().equals(path)) {
-                    FileUtils.delete(apk.getAbsolutePath());
-                    new File(path).renameTo(apk);
+                File apk = moveToApkPath(path);
+                if (apk == null) {
+                    ToastUtil.showToastSafe("下载失败，请稍后再试");
+                    return;
                 }
                 installApk(apk, url);
             }
         });
+    }
+
+    /**
+     * 把下载好的文件移到固定的安装包路径，返回可用于安装的文件；文件不存在或为空时返回null
+     */
+    private static File moveToApkPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File downloaded = new File(path);
+        // Checked before the older APK is deleted, so a useless download leaves that file alone.
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            return null;
+        }
+        File apk = new File(FileUtils.getDownloadApkPath());
+        // Both sides are absolute paths from File, so a doubled slash in path does not make the
+        // same file look like another one.
+        if (apk.getAbsolutePath().equals(downloaded.getAbsolutePath())) {
+            return apk;
+        }
+        FileUtils.delete(apk.getAbsolutePath());
+        // renameTo reports failure only by returning false; the download is then used in place.
+        return downloaded.renameTo(apk) ? apk : downloaded;
     }
 
     private static void installApk(File apk, String url) {
@@ -815,6 +837,7 @@
                 ctx.startActivity(view);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                ToastUtil.showToastSafe("无法打开安装包，请稍后再试");
             }
         }
     }
